Community addresses only work when they are written as full URLs. A game that calls showCommunity with "/board/12", a community_url setting given as a path, and a community page that shares "/post/12" all have the bare path passed on, and it identifies no site. Please accept paths that start with a single slash in all three places. The first should be completed from the configured community site, the second from the default community site, and the third from the page being viewed. If no site is known, showCommunity should reject the path as an invalid URL, while sharing keeps the path as it came. Other addresses must behave as they do today.

In showCommunity, targetUrl has two sources today. If url is null or empty, it is communityUrl, and otherwise it is url exactly as the caller wrote it. The only check that follows directly is targetUrl.isNullOrEmpty(), so a value such as "/board/12" passes as a valid target although it has no scheme and no host. A web view has nothing to resolve that path against, so the player probably sees an error page or an empty one.

The same gap exists in two other places. When the community flag is "TRUE", "true" or "1", the getter returns metaData.getString("community_url") as it stands, so a path in the configuration goes straight through. In the share handler, the url parameter is decoded and assigned to url without looking at its form. A page that asks to share "%2Fpost%2F12" therefore yields "/post/12", which is useless to anyone who receives it outside the page.

All three places need the same operation, which is to take a path and put the scheme and authority of a known site in front of it. What differs is the site. For a caller's path it is the configured community URL, for a configured path it is the default community URL, and for a shared path it is the page on screen. I therefore want one private helper, resolveSitePath, that takes the address and a way to obtain the base URL.

The base is a lambda rather than a plain string for a reason. communityUrl is a getter that reads the metadata each time, and a caller who passes a full URL does not touch it today. With a lambda that remains the case, because the helper returns a full URL before it asks for the base. Making the function inline keeps this cheap, and the call sites stay short.

I considered java.net.URI.resolve, which handles general relative references. It is stricter than I want, because it throws on characters such as a raw space, and its treatment of a reference that is only a query follows an older rule than browsers do. android.net.Uri is already in use in this object and is lenient when parsing. For a path that begins at the root of the site, joining scheme, authority and path is all the work there is.

The definition of a path has to be narrow, because existing callers must not see a difference. I accept only text that starts with one slash. An address without a scheme, such as a bare host name, is ambiguous, since it could equally be a relative path, so it is returned unchanged. Text that starts with two slashes already names its own host, and it is also returned unchanged. An empty community_url does not start with a slash either, so it stays empty and still ends in the existing empty check.

Take url = "/board/12" with a configured community URL whose scheme is https and whose path is "/games/7". Under the present lines targetUrl is "/board/12". Under the new lines it is https, the configured authority, and then "/board/12". The "/games/7" part is dropped, as are any query and fragment of the base, because a leading slash means the root of the site. The comment on the helper has to say so, since someone might expect the path to be appended to the base instead.

When there is no usable base, the helper returns null. In showCommunity that null falls into the existing isNullOrEmpty check, which logs "showCommunity() Invalid Url.", so I need no second rejection branch. This is a visible change for a caller who passes a path while no community URL is available, because the path no longer counts as a valid target. I think that is right, since the path cannot lead anywhere, and the task asks for it. The same null comes out of the getter if community_url is a path and the default URL offers no scheme or authority.

Sharing needs a gentler fallback. If the web view reports no URL, or one without an authority such as about:blank, the handler keeps the decoded text, which is what it uses today. For a page on an https site, "%2Fpost%2F12" decodes to "/post/12" and becomes the page's scheme and authority followed by "/post/12". A full URL in the parameter is decoded and kept as before. The resolution sits inside the existing try block, so a malformed escape is still logged by the same catch.

The getter also computes the default community URL in two branches with the same expression, the configured value if it is not blank and UrlManager.CommunityWeb.view otherwise. Completing a configured path needs that value a third time. I prefer to move it into a private property, defaultCommunityUrl, and let both branches read it. The property computes on every read, so both branches still evaluate the same expression at the moment they are reached.

One consequence deserves a check. The comment on isWhiteDomain says that only hosts on the allowed domains receive the player's post data. A bare path has no host and so cannot match, whereas a completed path carries the host of the community site. It is therefore probably treated exactly as the community front page is, which a signed-in player needs in order to arrive at a board as themselves. The domain check itself stays as it is. The provider's other known use, SocialV4Impl calling getServiceName(), has nothing to do with addresses.

Tests should pin down the helper's behaviour through its three entry points. A caller's path should open on the configured site without the base's path, and a full URL, a bare host name and a double-slash address should come through unchanged. A path with no community URL should be rejected. A community_url path should resolve against the default site, and a caller's path on top of that should land on the same site. For sharing, one case needs a page URL and one needs none, where the decoded path must survive as it is.

@@ -49,6 +49,14 @@
         return providerType.name
     }
 
+    /**
+     * Shows the community page in the given view type.
+     *
+     * The url may be a full URL or a path on the community site that starts with a single slash,
+     * such as "/board/12". A path is opened on the site of the configured community URL, and it is
+     * rejected as an invalid parameter when there is no such URL. Without a url the configured
+     * community URL itself is opened.
+     */
     override fun showCommunity(
         viewType: SocialV4.ViewType,
         url: String?,
@@ -65,9 +73,13 @@
         }
 
         val activity = HiveActivity.getRecentActivity()
-        // An explicit non-empty url wins; null or "" falls back to the configured community URL,
-        // which can itself be null.
-        val targetUrl = if (url.isNullOrEmpty()) communityUrl else url
+        // An explicit non-empty url wins, and a path is completed from the configured community
+        // URL; null or "" falls back to that URL, which can itself be null.
+        val targetUrl = if (url.isNullOrEmpty()) {
+            communityUrl
+        } else {
+            resolveSitePath(url) { communityUrl }
+        }
 
         if (targetUrl.isNullOrEmpty()) {
             LoggerImpl.d(SocialV4Impl.TAG, "showCommunity() Invalid Url.")
@@ -139,6 +151,29 @@
         }
     }
 
+    /**
+     * Completes a path on a site, such as "/board/12", with the scheme and authority of the base
+     * URL. The path starts at the root of the site, so the path, query and fragment of the base are
+     * not carried over.
+     *
+     * Any other address, including one that starts with two slashes, is returned unchanged, and
+     * baseUrl is not called for it. The result is null when the base has no scheme or no authority.
+     */
+    private inline fun resolveSitePath(url: String, baseUrl: () -> String?): String? {
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url
+        }
+
+        val base = baseUrl()?.let { Uri.parse(it) }
+        val scheme = base?.scheme
+        val authority = base?.encodedAuthority
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) {
+            LoggerImpl.d(SocialV4Impl.TAG, "resolveSitePath() No site for path $url")
+            return null
+        }
+        return "$scheme://$authority$url"
+    }
+
     // Only hosts on the allowed domains (or their subdomains) receive the player's post data.
     private fun isWhiteDomain(url: String): Boolean {
         // The host is compared without regard to case: the exact check lowercases it, and the
@@ -192,7 +227,10 @@
                             "TRUE", "true", "1" -> {
                                 // getString throws JSONException when community_url is missing;
                                 // the catch below logs it and the getter returns null.
-                                metaData.getString("community_url")
+                                // A path is completed from the default community URL.
+                                resolveSitePath(metaData.getString("community_url")) {
+                                    defaultCommunityUrl
+                                }
                             }
 
                             else -> {
@@ -200,17 +238,25 @@
                             }
                         }
                     } ?: let {
-                        returnValue = Configuration.getHiveCommunityUrl().takeIf { it.isNotBlank() } ?: UrlManager.CommunityWeb.view
+                        returnValue = defaultCommunityUrl
                     }
                 } catch (e: JSONException) {
                     LoggerImpl.d("[SocialV4ProviderHive] getCommunityUrl exception ${e.message}")
                 }
             } else {
-                returnValue = Configuration.getHiveCommunityUrl().takeIf { it.isNotBlank() } ?: UrlManager.CommunityWeb.view
+                returnValue = defaultCommunityUrl
             }
 
             return returnValue
         }
+
+    /**
+     * The community URL set in Configuration, or UrlManager's default if that is blank. It does not
+     * depend on the metadata, so it can also complete a community_url that is only a path.
+     */
+    private val defaultCommunityUrl: String?
+        get() = Configuration.getHiveCommunityUrl().takeIf { it.isNotBlank() }
+            ?: UrlManager.CommunityWeb.view
 
     /**
      * This always returns 0 and never invokes the listener.
@@ -257,7 +303,10 @@
                 val title = scheme.parameter["title"] as String? ?: ""
                 (scheme.parameter["url"] as String?)?.let {
                     try {
-                        url = URLDecoder.decode(it, Charsets.UTF_8.name())
+                        val sharedUrl = URLDecoder.decode(it, Charsets.UTF_8.name())
+                        // A path is completed from the page that asked to share it. If that page
+                        // has no usable URL, the path is shared as it came.
+                        url = resolveSitePath(sharedUrl) { view.url } ?: sharedUrl
                     }catch (e: Exception){
                         LoggerImpl.d("[${SocialV4WebViewClient.TAG}] schemeEvent handle \"sharesns\"\n exception: ${e.message}")
                     }
